Listing the classes in superclass-first order hangs on a malformed hierarchy. When a class is, directly or through others, its own superclass, the walk through the superclass relation never ends and only stops with a StackOverflowError. That error says nothing about which classes are at fault. The cycle should instead be detected and reported as an IllegalStateException whose message names the classes on the cycle in order, such as "A -> B -> A". Anyone with a faulty definition can then see what to fix. Hierarchies without cycles must be ordered exactly as they are today.

Right now getClasses takes any class still left in the undone set and hands it to listClasses. That method returns early for a class already in done. Otherwise it first recurses into every entry of clazz.getSuperclasses() and only then marks the class as done and appends it to result. A class joins done only after all of its superclasses have come back. So if the superclass relation loops, the class at the start of the loop is never in done when the walk reaches it again. The early return never fires, and the recursion runs until the stack overflows.

Take a map with "A" bound to a and "B" bound to b, where a lists b as its superclass and b lists a. Today getClasses picks, say, a. listClasses(a) calls listClasses(b), which calls listClasses(a), and so on. Nothing is ever appended, and the caller gets a StackOverflowError with no names in it. The same happens for a single class that names itself as a superclass.

The fix belongs in the walk itself, because that is where the cycle shows up. I will pass a path list through listClasses. It holds the classes whose superclasses are being listed right now, outermost first. On entry, after the done check, the method asks whether clazz is already on the path. If it is, the walk has come back to a class it has not finished, and that can only mean a cycle. In that case the method throws an IllegalStateException. Otherwise clazz goes onto the path before the superclasses are visited and comes off again just before it is appended to result. I use path.remove(path.size() - 1) so the int overload is chosen, not remove(Object). The done check has to come first. A class in done was finished earlier, so it cannot also be on the path. A class reached twice through two unrelated branches, like a shared ancestor, is in done and not on the path, so diamonds are not mistaken for cycles.

One alternative would be to mark classes as "in progress" inside the existing sets, for instance by keeping them in undone until they finish. But undone already has a job: it drives the outer loop, and its comment relies on listClasses emptying it. Reusing it would tangle the two meanings. Another option would be to sort everything first and afterwards look for classes missing from the result. That would not stop the recursion, because the recursion is what overflows. A separate ordered path also gives me the cycle itself, not just the fact that one exists, and that is what makes the message useful.

For the message I need names, but the Class type only shows me getSuperclasses here. The one place that maps names to classes is nameToClasses. So a small helper scans its entries for one whose value is the same object and returns that key. A superclass reached only through getSuperclasses may not be in the map at all, and then the helper falls back to String.valueOf(clazz). A second helper builds the cycle text. It starts at the first occurrence of clazz on the path, joins the names with " -> ", and then repeats the name of clazz to close the loop. With the two-class example, starting from a, the path is [a, b] when a is met again. The message is "cyclic superclass relation: A -> B -> A". If the HashSet iteration happens to start from b, it reads "B -> A -> B". Either way the same cycle is named. For a self-referencing class, the path [a] gives "A -> A". If a non-cyclic class C leads into the cycle, C sits on the path before the cycle starts. Slicing from indexOf(clazz) leaves C out of the message, which is correct because C is not part of the loop.

The scan in the name helper is linear in the size of the map. It runs only when the exception is built, so it costs nothing on the normal path. The extra path.contains check is linear in the depth of the current chain. Superclass chains are short, so I see no need for an additional HashSet.

When the exception is thrown, result is never assigned to classes, so the cache stays null. A later call walks again and throws again. That is the right behaviour: the map is the same, and caching a partial order would be wrong. getUserDefinedClasses builds on getClasses, so it now throws the same exception instead of overflowing. Its filtering comment stays true. I will document the exception on getClasses and add a sentence to the header comment, which today promises only the lookup, the ordering and the caching. The listClasses comment also gets a sentence about the path parameter.

For hierarchies without a cycle, nothing observable changes. The done check, the recursion order, the undone removal and the point where clazz is appended all stay where they are. Take C extends B extends A. The walk still appends A, B, C, and the path simply grows to [c, b, a] and shrinks back to empty. From what I know of the program, the code generator only calls getClass by name and passes the ClassSystem along. getClass is untouched, so those callers behave exactly as before. listClasses is private, so adding a parameter breaks no one.

A test should pin down several things. A two-class cycle must throw IllegalStateException, and the message must contain both names joined by " -> ". Because the start depends on HashSet order, the test should accept either rotation. A self-referencing class should give "A -> A". A diamond, where D extends B and C and both extend A, must not throw, and A must come before B and C, which must come before D. A class named only as a superclass and absent from the map must still be listed when there is no cycle. The existing ordering cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up classes by name in the map it was given, and lists every class so that each one comes
  * after all of its superclasses. The ordered list and its UserDefinedClass subset are built on the
- * first request and then cached, so later changes to the map do not show in them.
+ * first request and then cached, so later changes to the map do not show in them. A cycle in the
+ * superclass relation is reported as an IllegalStateException naming the classes on it, instead
+ * of recursing without end.
  */
 package jman.object;
 
@@ -30,26 +32,70 @@
     /**
      * Depth-first post-order: appends superclasses before clazz, and skips any class in done, so
      * shared ancestors appear once. For example, if C extends B and B extends A, starting at C
-     * appends A, B, C.
+     * appends A, B, C. path holds the classes whose superclasses are being listed, outermost
+     * first; meeting one of them again means the superclass relation has a cycle, which is
+     * reported instead of recursing without end.
      */
-    private void listClasses(List /* Class */ result, Set /* Class */ done, Set /* Class */ undone, Class clazz)
+    private void listClasses(List /* Class */ result, Set /* Class */ done, Set /* Class */ undone, List /* Class */ path, Class clazz)
 {
         if (done.contains(clazz))
             return;
+        if (path.contains(clazz))
+            throw new IllegalStateException("cyclic superclass relation: " + describeCycle(path, clazz));
+        path.add(clazz);
         List superclasses = clazz.getSuperclasses();
         for (Iterator it = superclasses.iterator(); it.hasNext();)
 {
             Class superclass = (Class)it.next();
-            listClasses(result, done, undone, superclass);
+            listClasses(result, done, undone, path, superclass);
         }
         // Removing the listed class from undone lets the loop in getClasses end.
         undone.remove(clazz);
         done.add(clazz);
+        path.remove(path.size() - 1);
         result.add(clazz);
+    }
+
+    /**
+     * Names the classes from the first occurrence of clazz in path to the end of path, followed by
+     * clazz again to close the cycle. For example, path [A, B] and clazz A give "A -> B -> A".
+     */
+    private String describeCycle(List /* Class */ path, Class clazz)
+{
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = path.subList(path.indexOf(clazz), path.size()).iterator(); it.hasNext();)
+{
+            buffer.append(nameOf((Class)it.next()));
+            buffer.append(" -> ");
+        }
+        buffer.append(nameOf(clazz));
+        return buffer.toString();
+    }
+
+    /**
+     * Returns a name under which clazz is registered, or the string form of clazz when it is
+     * reached only as a superclass and has no name in the map.
+     */
+    private String nameOf(Class clazz)
+{
+        for (Iterator it = nameToClasses.entrySet().iterator(); it.hasNext();)
+{
+            Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getValue() == clazz)
+                return (String)entry.getKey();
+        }
+        return String.valueOf(clazz);
     }
 
     private Collection /* Class */ classes = null;
 
+    /**
+     * Returns every class in the map and every superclass reached from them, each after all of
+     * its superclasses.
+     *
+     * @throws IllegalStateException if the superclass relation has a cycle; nothing is cached
+     *         then, so every call throws again
+     */
     public Collection /* Class */ getClasses()
 {
         if (classes == null)
@@ -57,12 +103,13 @@
             Set done = new HashSet();
             List result = new ArrayList(nameToClasses.size());
             Set undone = new HashSet(nameToClasses.values());
+            List path = new ArrayList();
             while (!undone.isEmpty())
 {
                 // Starts from any remaining class, so the order among unrelated classes follows
                 // HashSet iteration.
                 Class clazz = (Class)undone.iterator().next();
-                listClasses(result, done, undone, clazz);
+                listClasses(result, done, undone, path, clazz);
             }
             classes = result;
         }
